When removing a reading task fails, the teacher only sees the loader stop. The server or network message goes to the log, and the task stays in the list with no explanation. Screens that remove a task at the teacher's request should be able to show that failure message. Other callers, such as quiet background removals, should keep today's silent behaviour unchanged.

Today removeRequest subscribes to mModel.removeTask and uses the same error handling as judgeRequest. On failure it calls mView.stopLoading() and then logs "请求失败" followed by the message, and nothing else happens. The class comment states this directly: only changeTimeRequest and getClassRequest show their error to the user. For a date change or a list load, showing the error makes sense. But a removal is the clearest case of a user action that can fail without a visible trace, because the item stays where it was and there is no feedback.

I could change removeRequest to always call showErrorTip, as changeTimeRequest does. That would silently change the behaviour of every existing caller. The activity that implements the view probably calls removeRequest in more than one flow, and some of those flows may not want a tip. So I keep the one-argument removeRequest(GetTaskBean) exactly as it is today, and have it delegate with showError set to false. I add a two-argument form that takes a boolean, and when the boolean is true it also calls mView.showErrorTip(message). This reuses a view callback the presenter already calls elsewhere, so the view contract needs no change. The flag is declared final because the anonymous RxSubscriber captures it, and the file's style does not rely on effectively-final capture.

The order inside _onError stays the same: stopLoading first, then the optional tip, then the log line. So the loader always goes away before any message appears, which matches how changeTimeRequest orders its calls. The success path is not touched: stopLoading, then returnRemove with the BaseResponse. The RxSubscriber is still built with true as its second argument, so the comment in AllClassRequest about removeRequest being the only request that passes true stays accurate. I leave judgeRequest alone, because this feature is about the removal result the teacher asked for. Two comments need mending. The class comment should now say that removeRequest shows its error when asked. The removeRequest javadoc should say that the "never shown" behaviour applies only to the default form.

Take a removal that fails with some message m. Under the present lines, calling removeRequest(bean) gives stopLoading and then a log entry "请求失败" plus m, and showErrorTip is never called. Under the new lines, removeRequest(bean) gives exactly the same result. removeRequest(bean, true) gives stopLoading, then showErrorTip(m), then the same log entry. removeRequest(bean, false) behaves like the one-argument form.

A test with a mocked view and model should check three things. With the flag true, a failing removeTask leads to showErrorTip being called once with the exact message, and only after stopLoading. With the flag false and with the one-argument form, showErrorTip is never called. On success, both forms call stopLoading and returnRemove with the same response object and never call showErrorTip.

@@ -19,8 +19,9 @@
 
 /**
  * Each request is registered with mRxManage, and both paths call stopLoading before anything else.
- * Only changeTimeRequest and getClassRequest show their error to the user. The other error paths
- * only log, and AllClassRequest drops the message entirely.
+ * changeTimeRequest and getClassRequest always show their error to the user, and removeRequest does
+ * so when its caller asks for it. The other error paths only log, and AllClassRequest drops the
+ * message entirely.
  */
 public class CheckReadingPresenter extends CheckReadingContract.Presenter {
 
@@ -107,14 +108,25 @@
     }
 
     /**
-     * Calls removeTask and reports through returnRemove; like judgeRequest, its error text is
-     * logged and never shown.
+     * Calls removeTask and reports through returnRemove. In this form, like judgeRequest, its error
+     * text is logged and never shown; use the two-argument form to also show it.
      */
     public void removeRequest(GetTaskBean getAllTaskBean) {
+        removeRequest(getAllTaskBean, false);
+    }
+
+    /**
+     * Same as removeRequest(GetTaskBean), but when showError is true a failed removal is also
+     * shown to the user with the server or network message, after stopLoading.
+     */
+    public void removeRequest(GetTaskBean getAllTaskBean, final boolean showError) {
         mRxManage.add(mModel.removeTask(getAllTaskBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                if (showError) {
+                    mView.showErrorTip(message);
+                }
                 LogUtils.logFormat("请求失败" + message);
             }
 
